The chart test checks the cycle's temperatures, single ovulation mark and method rows only on the first drawing. After the coverline and ovulation are moved, it only checks for the new dashed line and its label. A redraw that loses dots, duplicates the ovulation mark or drops a method row would still pass.

The rotation step has a similar gap. It confirms that the date picker is gone, but never checks that the coverline value typed before the turn is still in the field.

Both the redrawn chart and the turned screen should be held to the same standard as the original.

Right now the first drawn record is checked in full. The test expects 28 dots in CYCLE_COLOR, one solid COVERLINE_COLOR line, one "O" in OVULATION_COLOR, the OPK/CM/Cervix/Sex rows, two "+" texts and four "E" texts. After the move is saved, Node answers the script call and the chart is drawn again. At that point only two things are asserted: one dashed MOVED_COVERLINE_COLOR line and one "moved" label. Nothing checks that the rest of the cycle survived the recomputation.

That gap matters. The move feeds a new ovulation day into the script, so an ovulation mark left at the old day alongside the new one would go unnoticed. So would temperatures dropped around the new coverline. The test would stay green because it never looks.

I want one set of checks that holds for any drawing of this first cycle, moved or not. I'll pull the shared checks into a private static helper, assertCycleDrawn, next to drawnChart. It covers the dot count, the single ovulation mark, the method rows and the "+" and "E" counts. The test calls it on the first record and again after the move.

The solid coverline check stays inline on the first record only. After a move I cannot be sure whether the original solid line is still drawn beside the dashed one. The present assertions never say, so the helper must not guess. The existing comment about a null colour moves into the helper, with the checks it describes.

Other ways to share the checks were possible, such as a loop over two records. The records become available at different points of the flow, though, so a loop doesn't fit.

The helper sits in the same static style as texts, lines and marks and uses only texts, marks, List.of and JUnit's assertions, so no new import is needed. The first record's checks themselves stay the same, including the separate coverline assertion. Only their order changes: the coverline assertion now comes after the helper's checks.

For the rotation, the test currently chains the cast straight into the fragment lookup and throws the activity away. I'll keep the recreated activity in a local variable named turned. The test still asserts there is no "datePicker" fragment, exactly as now. It then also reads edittext_ttc_chart_move_coverline on turned and expects "97.9", the value typed before the turn, not the "97.70" the screen starts from. I read the field the same way the existing "97.70" assertion does.

Whether the value survives depends on how the screen fills the field. An EditText with an id normally keeps its text across recreation, because instance state is restored after onCreate. So unless the screen resets the field in onResume, "97.9" should remain, and that still has to be confirmed against the screen's code. If it fails, the failure itself is the point: a user who turns the phone mid-edit would lose the typed value.

Two examples show the difference. Suppose the redraw after the move emitted an "O" at both day 14 and day 16. Today the test passes, because only the dashed line and the "moved" label are counted. With the helper, texts(drawn, "O", OVULATION_COLOR) returns 2 and the equality with 1 fails. Suppose instead the recreated screen refilled the field with "97.70" after the turn. Today that passes unseen. Afterwards the comparison with "97.9" fails.

No comment becomes false. I'll extend the rotation comment to mention the kept value and describe the helper in its own javadoc. No check is dropped or loosened. Every assertion that ran before still runs with the same expected values, and some now run twice.

@@ -60,13 +60,8 @@
         // The chart of the previous cycle: temperatures, coverline, ovulation and the method rows.
         WebView web = chartOfFirstCycle(a, b);
         JSONObject drawn = drawnChart(web);
-        assertEquals(28, marks(drawn, "dots", CYCLE_COLOR));
+        assertCycleDrawn(drawn);
         assertEquals(1, lines(drawn, COVERLINE_COLOR, false));
-        assertEquals(1, texts(drawn, "O", OVULATION_COLOR));
-        assertTrue(texts(drawn).containsAll(List.of("OPK", "CM", "Cervix", "Sex")));
-        // A null colour counts matching texts of any colour.
-        assertEquals(2, texts(drawn, "+", null));
-        assertEquals(4, texts(drawn, "E", null));
 
         // The key.
         phone.tapText(str(R.string.ui_key));
@@ -88,8 +83,11 @@
         // The phone turns while the picker is open: the screen comes back without it.
         phone.tapText(str(R.string.activity_calendar_ovulation));
         // rotate returns the recreated activity; after the rotation its fragment manager must hold
-        // no fragment tagged datePicker.
-        assertNull(((ActivityTTCChartSettingsMoveCoverline) phone.rotate()).getSupportFragmentManager().findFragmentByTag("datePicker"));
+        // no fragment tagged datePicker, and the coverline typed before the turn is still in the
+        // field rather than reset to the current one.
+        ActivityTTCChartSettingsMoveCoverline turned = (ActivityTTCChartSettingsMoveCoverline) phone.rotate();
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag("datePicker"));
+        assertEquals("97.9", ((EditText) turned.findViewById(R.id.edittext_ttc_chart_move_coverline)).getText().toString());
         phone.tapText(str(R.string.activity_calendar_ovulation));
         // a is cycle day 1, so addDays(a, 15) is cycle day 16, the new ovulation.
         pickDate(addDays(a, 15));
@@ -107,6 +105,9 @@
         drawn = drawnChart(web);
         assertEquals(1, lines(drawn, MOVED_COVERLINE_COLOR, true));
         assertEquals(1, texts(drawn, "moved", MOVED_COVERLINE_COLOR));
+        // Moving the coverline and the ovulation redraws the same cycle: the temperatures, the one
+        // ovulation mark and the method rows are all still there.
+        assertCycleDrawn(drawn);
 
         // Comparing is for patrons: the join page, a purchase, then both cycles in one chart.
         phone.tapText(str(R.string.ui_compare));
@@ -150,6 +151,19 @@
     }
 
     /**
+     * Checks what any drawing of the first cycle holds, whether or not its coverline was moved:
+     * one dot per day of the 28-day cycle, a single ovulation mark, the method rows and their marks.
+     */
+    private static void assertCycleDrawn(JSONObject drawn) throws Exception {
+        assertEquals(28, marks(drawn, "dots", CYCLE_COLOR));
+        assertEquals(1, texts(drawn, "O", OVULATION_COLOR));
+        assertTrue(texts(drawn).containsAll(List.of("OPK", "CM", "Cervix", "Sex")));
+        // A null colour counts matching texts of any colour.
+        assertEquals(2, texts(drawn, "+", null));
+        assertEquals(4, texts(drawn, "E", null));
+    }
+
+    /**
      * Collects element 0 of every entry in texts, in the order drawn.
      */
     private static List<String> texts(JSONObject drawn) throws Exception {
